On the alternative sign-in screen, the three text links show a wait dialog while their page loads. When the page reports that it did not load, the wait dialog simply closes and the user is told nothing. They have to guess that loading failed and find the link again.

After a failed load, the screen should say so and let the user try the same page again or give up. Pages that load should behave as they do today. The offer should appear at most once per attempt, and never after the screen has been closed.

The page-load callback receives a boolean named `ok` and never reads it. Its whole body is a null check on `progressDialog` and a call to `dismiss()`. A page that loads and a page that fails therefore look the same from this screen: the wait dialog goes away and nothing else happens. The information needed to help the user already arrives here and is dropped.

Take one concrete case. The user taps `txtKebijakan`, the wait dialog appears, and `showPage` is called with `AppConstants.aboutIdUrl`. If the listener then gets `onResult(false)`, the present lines dismiss the dialog and stop. With the new lines the dialog is dismissed in the same way, and then a prompt appears, titled with the same `R.string.kebijakan` text the page would have had. It says that the page failed to load and carries a retry button and a cancel button. If the listener gets `onResult(true)`, the outcome is what it is now: the wait dialog closes and no prompt appears.

To retry, the screen has to know which page was asked for, and today nobody remembers that. Each of the three handlers passes its address and title straight to `loginHelper.showPage` from inside its own click listener. The callback is shared by all of them and is told only whether loading worked, not which page it was. So the request itself has to be recorded before it is made.

The three handlers are identical apart from the address and the title, so I route them through one method, `openPage`, which records both values, shows the wait dialog and calls `showPage`. The retry button calls the same method with the recorded values, so a second attempt is exactly what another tap on the link would be. The alternative is to record the values in each listener and have the prompt repeat the show-and-load pair a fourth time. That leaves four copies to keep in step for no gain. I keep the title as a resource id, because both `getString` and the prompt's `setTitle` accept one.

Gathering the calls also lets me write `ProgressDialog.show` through the class. The handlers call that static method through the `progressDialog` field, which works even when the field is null but needs a comment to explain itself. With a single call site the plain form is clearer and the comment has no purpose left. The arguments are the same, so the wait dialog itself does not change.

The callback may well be called more than once for a single page. A web view can report an error and afterwards report that the page has finished, and it can also report several errors in a row. How `WebViewDialog` turns those events into calls still has to be checked, but I do not want two prompts stacked on each other if it passes them all on. A `pagePending` flag is set when a page is requested and cleared by the first result, and only a failure that finds it set opens the prompt. So `onResult(false)` followed by `onResult(false)` gives one prompt, and `onResult(true)` followed by `onResult(false)` gives none.

The same flag covers a result that arrives before any link has been tapped, a case the existing null check already anticipates. At that point there is no recorded page, and a retry would ask for a null address. Since `pagePending` starts out false, `onResult(false)` on a fresh screen does nothing visible, just as today. The existing null check on `progressDialog` stays as it is, because it protects the dismissal rather than the prompt.

Timing against the life of the screen matters more now, because opening a dialog on an activity that has gone away throws. This screen can be closed from outside: `SocialAuthActivity` calls `finish()` on the instance it gets from `getInstance()`. The callback therefore checks `isFinishing()` before it prompts. That check does not cover a screen being recreated, for example on rotation, since such an activity is destroyed without finishing. So `onDestroy` also clears `pagePending`, which makes a late failure harmless in that case too.

An open prompt has to go away with its activity as well, or its window leaks. I keep it in `retryDialog` and dismiss it in `onDestroy`. Dismissing a dialog the user has already closed has no effect, so only a null check is needed. I do not restore the prompt after a rotation. The user lands on the sign-in screen and can tap the link again, which seems enough for a short notice like this and avoids saving state for it.

The wording needs two new texts. The cancel button can use the platform's own `android.R.string.cancel`, but the platform has no public text I would want for "the page did not load" or "try again". I put those two in Indonesian as private constants, matching the language that names like `kebijakan` and `ketentuan_layanan` suggest. String resources would be their better home in the long run, and moving them there is simple, but this keeps the whole behaviour in one place for now. For the prompt I take `android.app.AlertDialog`, from the same package as the `ProgressDialog` already in use, so no further dependency comes in.

Two assumptions about `WebViewDialog` remain to be checked. The first is that `false` really means the page did not load, and not, say, that the user closed it; the parameter name and the listener's purpose make the first reading the probable one. The second is that results are delivered on the main thread, which is how web view callbacks normally arrive. It matters because showing a dialog, unlike dismissing one, is not safe from just any thread.

A test should drive the listener directly. Tapping each of the three links and sending `false` should give one prompt with that link's title, and pressing retry should call `showPage` again with the same address and title. Sending `true` should give no prompt, and neither should `false` before any tap. A second `false` for the same request should not open another prompt, while a failure after a retry should, since `openPage` sets the flag again. Finally, `false` after `finish()` or after `onDestroy` should show nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows the alternative sign-in screen, which offers Twitter sign-in, a skip arrow and three text
  * links. Each link shows a progress dialog and asks the WebViewDialog to load a page; the dialog
- * reports back through the PageLoadListener, and that callback dismisses the progress dialog. The
- * helper and callback are created at the end of onCreate, before any click can reach them. The
- * button_type extra chooses whether the Twitter label reads as login (1) or registration (2).
+ * reports back through the PageLoadListener. That callback dismisses the progress dialog and, if the
+ * page did not load, offers to try it again. The helper and callback are created at the end of
+ * onCreate, before any click can reach them. The button_type extra chooses whether the Twitter label
+ * reads as login (1) or registration (2).
  */
 package com.fenvifen.fenvifen;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -38,11 +41,25 @@
     }
 
     /**
-     * Shared by the three link handlers and cleared only by the page-load callback.
+     * Shown by openPage for all three links and dismissed only by the page-load callback.
      */
     ProgressDialog progressDialog;
     WebViewDialog loginHelper;
     private PageLoadListener loginCallback;
+
+    private static final String RETRY_MESSAGE = "Halaman gagal dimuat.";
+    private static final String RETRY_BUTTON = "Coba lagi";
+
+    /**
+     * Address and title resource of the page asked for last, kept so it can be asked for again.
+     */
+    private String pageUrl;
+    private int pageTitle;
+    /**
+     * True from the request for a page until its first result, so one request prompts only once.
+     */
+    private boolean pagePending;
+    private AlertDialog retryDialog;
 
     /**
      * Starts the social sign-in flow with provider "tw". This screen stays open underneath it.
@@ -80,11 +97,7 @@
         kebijakanText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ProgressDialog.show is static, so calling it through the field works even while
-                // the field is still null. The returned dialog is kept so the callback can dismiss
-                // it.
-                progressDialog = progressDialog.show(LoginAltActivity.this, "", getString(R.string.wait));
-                loginHelper.showPage(LoginAltActivity.this, AppConstants.aboutIdUrl, getString(R.string.kebijakan));
+                openPage(AppConstants.aboutIdUrl, R.string.kebijakan);
             }
         });
 
@@ -92,8 +105,7 @@
         ketentuanText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                progressDialog = progressDialog.show(LoginAltActivity.this, "", getString(R.string.wait));
-                loginHelper.showPage(LoginAltActivity.this, AppConstants.serviceTermsUrl, getString(R.string.ketentuan_layanan));
+                openPage(AppConstants.serviceTermsUrl, R.string.ketentuan_layanan);
             }
         });
 
@@ -101,8 +113,7 @@
         whyTwitterText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                progressDialog = progressDialog.show(LoginAltActivity.this, "", getString(R.string.wait));
-                loginHelper.showPage(LoginAltActivity.this, AppConstants.twitterProgramUrl, getString(R.string.why_twitter));
+                openPage(AppConstants.twitterProgramUrl, R.string.why_twitter);
             }
         });
 
@@ -131,6 +142,11 @@
                 if(progressDialog!=null){
                     progressDialog.dismiss();
                 }
+                final boolean firstResult = pagePending;
+                pagePending = false;
+                if(!ok && firstResult && !isFinishing()){
+                    showRetryDialog();
+                }
             }
         };
 
@@ -139,4 +155,42 @@
         // Runs on every creation of the screen, after the views are set up.
         GcmRegistrationHelper.checkPlayServices(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A result that arrives from now on must not open a prompt on a destroyed screen.
+        pagePending = false;
+        if(retryDialog!=null){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the progress dialog and asks for the page, remembering it for a possible retry.
+     */
+    private void openPage(final String url, final int titleRes) {
+        pageUrl = url;
+        pageTitle = titleRes;
+        pagePending = true;
+        progressDialog = ProgressDialog.show(this, "", getString(R.string.wait));
+        loginHelper.showPage(this, url, getString(titleRes));
+    }
+
+    /**
+     * Tells the user that the last page did not load and offers to ask for it again.
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(pageTitle)
+                .setMessage(RETRY_MESSAGE)
+                .setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        openPage(pageUrl, pageTitle);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
